Contracts that are already signed still show a sign button in the list, set apart only by its text colour, although nothing is left to sign. Screens should be able to choose to have signed rows show no sign button. Screens that don't ask for this must look as they do now.

Each row chooses its look by comparing getStatus() with WAIT_SIGN, which is 0. For the sign button, that choice only affects the text colour: color_3f on a pending row, color_d9 on a signed one. The button itself is never hidden, so a finished contract keeps offering an action that no longer applies, and the screen hosting the list has no way to ask for anything else.

I want this to be a choice made by the host, off by default. ContractActivity builds the adapter with three arguments and passes it straight to setAdapter, so the constructor has to keep its shape and the default has to keep today's look. A boolean with a setter does that without a second constructor. The setter also calls notifyDataSetChanged(), so switching the option on a list that is already displayed rebinds its rows. Filtering signed contracts out isn't a real alternative, because the adapter would then count positions differently from the list the host handed over.

For the hidden state I prefer INVISIBLE to GONE, since the space stays reserved and neighbouring views in the row don't shift between pending and signed contracts. Rows are recycled, so visibility must be set on every bind, in both directions; otherwise a pending contract could inherit a hidden button from a signed one. This does mean VISIBLE is now set explicitly even with the option off, so it's worth checking that the item layout doesn't start the button hidden. The comment saying only text colours differ also has to change.

With the option on, status 0 gives a visible button in color_3f, exactly as before, while status 1 gives an invisible one where today it is shown in color_d9. With the option off, both statuses show the button. A test should pin those four combinations, plus a row view reused from a signed contract for a pending one, whose button must come back.

@@ -26,11 +26,21 @@
     private final List<ContractBean> contractBeanList;
     private final IBtnClick iBtnClick;
     private final int WAIT_SIGN = 0;
+    private boolean hideSignWhenSigned = false;
 
     public ContractAdapter(Context context, List<ContractBean> contractBeanList, IBtnClick iBtnClick) {
         this.context = context;
         this.contractBeanList = contractBeanList;
         this.iBtnClick = iBtnClick;
+    }
+
+    /**
+     * Chooses whether rows of signed contracts hide their sign button. Off by default, in which
+     * case every row shows it. Rows already on screen are rebound.
+     */
+    public void setHideSignWhenSigned(boolean hideSignWhenSigned) {
+        this.hideSignWhenSigned = hideSignWhenSigned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +79,11 @@
 
         // Status 0 counts as waiting to be signed, and every other value shows as signed. Pending
         // rows use color_status2 for the status and color_3f for the sign button, while signed
-        // rows use color_a0 and color_d9. Only the text colours differ between the two cases.
-        if (contractBean.getStatus() == WAIT_SIGN) {
+        // rows use color_a0 and color_d9. With hideSignWhenSigned on, signed rows also hide the
+        // sign button but keep its space, so the rest of the row does not move.
+        final boolean waitSign = contractBean.getStatus() == WAIT_SIGN;
+        holder.sign.setVisibility(waitSign || !hideSignWhenSigned ? View.VISIBLE : View.INVISIBLE);
+        if (waitSign) {
             holder.status.setText("待签");
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.color_status2));
             holder.sign.setTextColor(ContextCompat.getColor(context, R.color.color_3f));
